When a source is null, the only clue anyone gets today is a NullPointerException saying "One of the sources is null". Nothing says which source it was. A caller who passes dozens of sources, from an array or from a lazily built iterable, has to bisect the input to find the empty slot. The same bare message reaches ErrorHooks when the null turns up after another source has already won.

The message should keep its present wording and add where the null was found. For an array that means the index and the array length. For an iterable it means the element position.

There are two places where a null source is turned into an error, and both build an identical NullPointerException with the text "One of the sources is null". The first is in the loop that copies `sourceIterable` into the growing `sources` array. It reports through `NoOpDisposables.error` and returns before anything is subscribed. The second is in the subscription loop. It reports downstream through `observer.onError` when `once` is still unset, and to `ErrorHooks.onError` otherwise. Neither exception records its position, even though the position is right at hand: `count` in the first loop and `i` in the second.

The second loop only ever meets a null from `sourceArray`. That follows from the two paths. When the array is null, the collecting loop has already rejected every null element. It returns on the first one, and the second loop runs only up to `count`, so the empty tail slots of the grown array are never read. When the array is supplied, `count` is its length. So in the second loop the index and the length are both exact and both worth reporting. For the iterable, only the zero-based position is known, because the iterable may be lazy or unbounded and iteration stops at the null.

I want one small static helper that builds the message from the origin, the index and, for arrays, the length. Both call sites then phrase it the same way. The helper keeps the present sentence as a prefix and appends the position in parentheses. Anything that searches logs or messages for "One of the sources is null" still matches. The exception type stays NullPointerException, and the reporting channels stay exactly as they are: `NoOpDisposables.error`, `observer.onError` after `d.dispose()`, or `ErrorHooks.onError`.

One alternative is to wrap the NullPointerException in a richer exception, or to attach a suppressed one carrying the index. I reject that. It would change what downstream and ErrorHooks receive, and error handlers that check the type would notice. Another alternative is logging the index somewhere on the side, but this class has no logger, and the exception is already the thing people see. Putting the detail into the message is the least intrusive way to make it useful.

Two examples show the difference. Take `sourceArray` holding {a, null, c}, where a does not terminate during subscribe. Today the observer gets "One of the sources is null". With the helper it gets "One of the sources is null (array index 1 of length 3)". Now take a null `sourceArray` and an iterable yielding a, b, null. The check runs when `count` is 2, so today's bare message becomes "One of the sources is null (iterable element 2)", and as before no source is subscribed. The ErrorHooks branch of the array path carries the same new text. That branch is probably reached only when a source terminates from another thread after `d.isDisposed()` was checked but before the null check. That is exactly the case where a position helps most, because the failure is otherwise detached from the call that caused it.

Edge cases are mostly handled by where the checks already sit. An array whose first slot is null reports index 0. A source that terminates synchronously and disposes `d` makes the loop return before it reaches a later null, so no message is built at all. That is unchanged. An empty array or empty iterable never builds the message either. Growth of the iterable buffer from 8 to 10 and onward does not affect `count`, which is always the number of elements accepted so far and therefore the position of the null one.

The header comment at the top of the file describes the shared `once` flag and the routing to ErrorHooks. It should also say that null sources are reported with their position, so the next reader knows the message carries that detail. The inline comment at the array null check stays true but gains a note about the index. `ConcatInnerObserver` needs nothing. Its late errors come from sources that chose them, and no position of ours belongs in them.

A test should pin down the exact texts. An array of three with a null at index 1 should give "(array index 1 of length 3)" on the downstream NullPointerException. An iterable with a null third element should give "(iterable element 2)" through the onSubscribe-then-onError path, and no source should be subscribed. Both messages should still start with "One of the sources is null".

@@ -4,6 +4,8 @@
  * It hands downstream a DisposableSet and then subscribes every source to one shared
  * ConcatInnerObserver. That observer and the null-source check share one AtomicBoolean: whichever
  * sets it first disposes the set and signals downstream, and later errors go to ErrorHooks.
+ * A null source is reported as a NullPointerException whose message names where it was found:
+ * the array index and array length, or the zero-based position in the iterable.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
         this.sourceIterable = sourceIterable;
     }
 
+    /**
+     * Builds the message for a null source. The text always starts with
+     * "One of the sources is null" and then says where the null was found, so a caller with
+     * many sources does not have to search for it.
+     *
+     * @param fromArray true when the null sits in {@code sourceArray}, false for the iterable
+     * @param index the zero-based array index or iterable position of the null source
+     * @param length the array length; ignored for the iterable, whose size is not known
+     */
+    static String nullSourceMessage(boolean fromArray, int index, int length) {
+        if (fromArray) {
+            return "One of the sources is null (array index " + index + " of length " + length + ")";
+        }
+        return "One of the sources is null (iterable element " + index + ")";
+    }
+
     @Override
     public void subscribeActual(CompletionObserver observer) {
         CompletionSource[] sources = sourceArray;
@@ -37,7 +55,10 @@
             try {
                 for (CompletionSource element : sourceIterable) {
                     if (element == null) {
-                        NoOpDisposables.error(new NullPointerException("One of the sources is null"), observer);
+                        // count is the number of elements accepted so far, which is exactly the
+                        // zero-based position of this null element in the iterable.
+                        NoOpDisposables.error(
+                                new NullPointerException(nullSourceMessage(false, count, -1)), observer);
                         return;
                     }
 
@@ -81,9 +102,11 @@
             }
 
             if (source == null) {
-                NullPointerException ex = new NullPointerException("One of the sources is null");
+                // Only sourceArray can hold a null here, since the iterable path rejects nulls
+                // while collecting, so the index and the length are both exact.
+                NullPointerException ex = new NullPointerException(nullSourceMessage(true, i, count));
                 // A null array slot is reported downstream only if no source has terminated yet;
-                // otherwise it goes to ErrorHooks.
+                // otherwise it goes to ErrorHooks, with the same index in its message.
                 if (once.compareAndSet(false, true)) {
                     d.dispose();
                     observer.onError(ex);
